The location and call tests in the chat screen actions test repeat the same fiddly steps inline. The location test spells out the same lookup of the backend's newest stored message three times, and lays the message list out four times to reach one row. The call test copies the "tap the call icon, drain the main looper, take the newest dialog" sequence for each sheet it opens. That makes the tests harder to read and easy to get out of step when one copy changes. The tests should read as the user's steps and check exactly what they check today.

The location test waits for the sent place with a condition that reads `backend.state.chats.get(CHAT).last()` twice. It checks that the chat exists, that `last()` is not null, and that its `content` contains "Street 1". Right after the wait it reads the same expression a third time to build the `JSONObject sent`. The null guards belong to the wait: until the screen's send reaches the backend, the chat may be missing or empty. The line after the wait needs no guards, because the wait has already made sure they hold. So the question "what content did the backend store last for this chat, if any" is written out in full in two places.

I want a small private helper that gives the newest stored content for `CHAT`, or null while the backend has nothing for that chat. It returns null when `containsKey(CHAT)` is false or `last()` is null, and `last().content` otherwise. The wait then becomes "content is not null and contains Street 1", and `sent` is parsed from the same helper. The wait still tests the same things. With no chat yet, the old condition is false at `containsKey`. The new one gets null from the helper and is false at the null check. Once the location message is stored with content holding "Street 1", both are true. If an earlier message is the last one and has no "Street 1", both stay false and the wait goes on. That case matters, as the comment on the wait notes.

The second repetition is `lastRow()`. The received-location part calls it four times in a row: twice for `textView` lookups, once to check that `txt_message` is absent, and once to find `fl_message` and click its first child. Each call scrolls the list to the last position, measures it at 1080 by 1920, lays it out and looks up the view holder. Between these calls nothing changes the adapter or the layout: the two lookups and the absence check only read views. The click comes last, so the row is the same view every time. I take the row once into a local `row` and run the three checks and the click on it. That reads as "this row shows the place, is not a text row, and opens the map", and the layout pass runs once instead of four times.

The click still goes to the first child of the same row's `fl_message`. So the intent taken just after it is the one the click started, and the map part of the test does not change.

The call test taps `icons.getChildAt(0)`, idles the main looper, and takes `ShadowDialog.getLatestDialog()`. It does this once for the phone button and again, as a chained expression, for the voice button. I move these three steps into a private static `openCallSheet(ViewGroup icons)` that returns the newest dialog. The first use keeps its `sheet` local and its `assertTrue(sheet.isShowing())`. The second clicks `btn_voice_call` on the returned dialog as before. I keep the assertion out of the helper on purpose. Putting it there would add a check to the second opening, and this task is only about the repetition, not about what is checked.

The helper takes the icons group as a parameter rather than looking up `im_chat_head_right` itself. The test already holds `icons` and has waited on it for exactly one child, so the helper works on the same container the wait confirmed. It is static because it needs nothing from the instance. It sits just before the call test, next to `handedOnCalls`, which serves the same scenario.

I leave `handedOnCalls` alone in name, signature and behaviour. The group chat screen test calls it as `ChatScreenActionsTest.handedOnCalls(app)` and relies on the list and callback it sets up. The new helpers are private, so no other test can come to depend on them.

Other repetitions are tempting, such as the many `shadowOf(Looper.getMainLooper()).idle()` lines and `shadowOf(app).getNextStartedActivity()`. But these are one-line library calls, and wrapping them adds indirection without making any scenario clearer. The duplication that hides intent is the multi-step lookups. The same goes for the two `chat.findViewById(R.id.im_chat_list)` lines in `lastRow` and `peerSends`: each appears once per helper and is already named by its local.

One detail to check is the type of `content`. The present code calls `.contains("Street 1")` on it and passes it to `new JSONObject(...)`, so it is probably a `String`, and the helper returns `String`. Under the present lines, with the backend holding the place message whose content is the JSON with latitude 11.5564 and an `ex` carrying shortAddress "Street 1", the wait passes and `sent.getDouble("latitude")` is 11.5564. With the helper, the same stored content comes back unchanged, and the wait and both assertions see the same values.

For the received place, the peer pushes message 9201 with short address "Depot" and address "Depot, Phnom Penh". Under the present lines, four layouts each return the same last row, in which "Depot" and "Depot, Phnom Penh" are found and `txt_message` is null. Under the new lines, one layout returns that row and the same three assertions hold. The click then starts `MapDetailActivity` as before. The comments around these places stay true, and the helpers get short doc comments in the file's style.

@@ -121,6 +121,12 @@
         im.logout();
     }
 
+    /** Content of the newest message the backend stored for CHAT, or null while it holds none. */
+    private String lastStoredContent() {
+        if (!backend.state.chats.containsKey(CHAT) || backend.state.chats.get(CHAT).last() == null) return null;
+        return backend.state.chats.get(CHAT).last().content;
+    }
+
     /** The newest row. */
     private View lastRow() {
         RecyclerView list = chat.findViewById(R.id.im_chat_list);
@@ -173,11 +179,10 @@
         // message from the extras and sends it.
         shadowOf(chat).callOnActivityResult(35234, 35234, picked);
         // the place's message, not one that an earlier test left in this chat
-        TestIm.idleUntil(() -> backend.state.chats.containsKey(CHAT) && backend.state.chats.get(CHAT).last() != null
-                && backend.state.chats.get(CHAT).last().content.contains("Street 1"));
+        TestIm.idleUntil(() -> lastStoredContent() != null && lastStoredContent().contains("Street 1"));
         // The stored content is JSON with the coordinates at top level. The addresses sit in the
         // ex field, itself a JSON string that is parsed a second time.
-        JSONObject sent = new JSONObject(backend.state.chats.get(CHAT).last().content);
+        JSONObject sent = new JSONObject(lastStoredContent());
         assertEquals(11.5564, sent.getDouble("latitude"), 0);
         assertEquals("Street 1", new JSONObject(sent.getString("ex")).getString("shortAddress"));
 
@@ -185,10 +190,11 @@
         // holding the address and the short address.
         peerSends(9201, MessageRequest.Category.LOCATION.getValue(), "{\"latitude\":\"11.57\",\"longitude\":\"104.91\",\"ex\":\"{\\\"address\\\":\\\"Depot, Phnom Penh\\\",\\\"shortAddress\\\":\\\"Depot\\\"}\"}");
         // the row shows the place, and is no text row (whose empty text went to translation)
-        assertNotNull(textView(lastRow(), "Depot"));
-        assertNotNull(textView(lastRow(), "Depot, Phnom Penh"));
-        assertNull(lastRow().findViewById(R.id.txt_message));
-        ((ViewGroup) lastRow().findViewById(R.id.fl_message)).getChildAt(0).performClick();
+        View row = lastRow();
+        assertNotNull(textView(row, "Depot"));
+        assertNotNull(textView(row, "Depot, Phnom Penh"));
+        assertNull(row.findViewById(R.id.txt_message));
+        ((ViewGroup) row.findViewById(R.id.fl_message)).getChildAt(0).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MapDetailActivity.class.getName(), open.getComponent().getClassName());
 
@@ -245,6 +251,13 @@
         return calls;
     }
 
+    /** Taps the header's call icon, runs what the tap posted, and returns the newest dialog. */
+    private static Dialog openCallSheet(ViewGroup icons) {
+        icons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void headerCallIconOpensTheSheetWhoseButtonsDialOrStartAVoiceCall() throws Exception {
         List<String> calls = handedOnCalls(app);
@@ -254,9 +267,7 @@
         assertEquals("Dara", ((TextView) chat.findViewById(R.id.im_chat_title)).getText().toString());
 
         // The first tap opens a dialog sheet with phone and voice buttons.
-        icons.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openCallSheet(icons);
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.btn_phone_call).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
@@ -266,9 +277,7 @@
 
         // Opens the sheet again and takes the newest dialog, so the voice button is clicked on a
         // fresh sheet.
-        icons.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_voice_call).performClick();
+        openCallSheet(icons).findViewById(R.id.btn_voice_call).performClick();
         // Exactly one hand-over is expected: caller a1, channel a2, the chat id in the occurrTime
         // slot and device type 1.
         assertEquals(List.of("a1>a2:" + CHAT + ":1"), calls);
